The What's New filter in the info repository packs its two rules into one compound condition inside a loop. One rule is "not seen yet, by stored id". The other is "released for this app version or an older one". The preference set of seen ids is read in two separate places, and nothing ties the format of the ids written back to the format the filter compares against. I'd like each rule readable and named on its own, and the seen-id format and the current-version lookup stated once. Behaviour, the public methods and the stored preferences must stay exactly as they are.

Today `unseen` does three jobs inline. It reads the seen set from `sharedPreferences.getWhatsNew()`. It builds the running app's `Version` from `packageInfoUtils.getVersionName()`. It then keeps a highlight only when a single `if` holds. That `if` is a negated `seen.contains(String.valueOf(highlight.getId()))` joined by `&&` to `new Version(highlight.getAppVersion()).compareTo(appVersion) <= 0`, split over two lines. Reading it means untangling which half is about persistence and which is about release versions, and checking that the negation only covers the first half. `shouldShowWhatsNew` reads the same preference set again on its own with `sharedPreferences.getWhatsNew()`. The seen-ids concept is therefore spelled out twice with nothing connecting the two reads.

I want to pull the two rules out as small static predicates. `isSeen` takes the highlight and the seen set. `isReleasedFor` takes the highlight and the app version. The loop condition then reads `!isSeen(highlight, seen) && isReleasedFor(highlight, appVersion)`. Both predicates are static and take their inputs as parameters. This keeps the present behaviour of reading the preferences and the version name once per `unseen` call rather than once per highlight. I also want two instance helpers. `seenIds` wraps the preference read, and both `unseen` and `shouldShowWhatsNew` use it. `currentAppVersion` wraps the `String.valueOf` plus `Version` construction. I place these at the end of the class, next to the methods that write seen ids, so reading and writing the stored set sit together.

I considered other routes. A stream with filter calls would be shorter, but I keep the plain loop. The file sticks to loops, and java9's backport is only pulled in for `Consumer`, so I would rather not lean on more of it. I also thought about folding `markHighlightsAsSeen` into `markAsSeen`. It is already a one-line delegate, though, and both names are in use: the main view model calls `markAsSeen` and the What's New view model calls `markHighlightsAsSeen`. Both have to stay. What they lack is a statement of what the ids must look like. `isSeen` matches `String.valueOf(highlight.getId())` against the stored set, so callers must pass ids in exactly that form. A javadoc on `markAsSeen` says so, and one on `markHighlightsAsSeen` says it is the same operation.

Nothing about evaluation order changes in a way anyone could observe. The `&&` still short-circuits, so for an already-seen highlight the version is not parsed, as before. `new Version(highlight.getAppVersion())` is still built once per highlight that reaches the second check. `currentAppVersion()` is called once, before the loop, just as the local was computed before. Results keep the input order because the loop appends as it goes. The storage key, the `addWhatsNewVersions` call and the public signatures all stay untouched.

Take an example. Suppose the seen set is {"3"}, the version name is "2.4.0", and the highlights are id 3 at "2.0", id 5 at "2.4.0" and id 7 at "2.5.0". The present lines drop id 3 because "3" is in the set. They keep id 5, whose version compares equal, so `compareTo` gives zero and `<= 0` holds. They drop id 7, assuming `Version` orders 2.5.0 after 2.4.0, which is what the check intends. The result is [id 5]. With the new lines, `isSeen` is true for 3, so it is skipped. For 5 it is false and `isReleasedFor` is true, so 5 is kept. For 7 `isReleasedFor` is false. The result is [id 5] again.

For `shouldShowWhatsNew`, take a fresh install whose stored set is empty. It returns false now and returns false afterwards, because `seenIds()` returns exactly what `getWhatsNew()` returns. Once any id has been stored it returns true in both versions. The comment above it stays accurate and needs no change.

One edge case to keep in mind: `getVersionName()` may return null. `String.valueOf` then yields the text "null" before it reaches `Version`. `currentAppVersion` keeps that exact expression, so whatever `Version` makes of it today it still makes. Likewise, `isSeen` keeps `String.valueOf` around `getId()`, so a numeric or boxed id is compared in the same textual form as now.

A unit test should build the repository with a stubbed `AppPreferences` and `AppVersionInfo`. It should feed `unseen`, through `subscribe` with a fake API response, the three highlights above and assert that only id 5 comes back in its original position. It should also check that `shouldShowWhatsNew` flips from false to true after `markAsSeen` stores an id. Another case should confirm that an id passed to `markHighlightsAsSeen` in `String.valueOf` form is filtered on the next load.

@@ -44,12 +44,11 @@
     }
 
     private List<FeatureHighlight> unseen(List<FeatureHighlight> highlights) {
-        Set<String> seen = sharedPreferences.getWhatsNew();
-        Version appVersion = new Version(String.valueOf(packageInfoUtils.getVersionName()));
+        Set<String> seen = seenIds();
+        Version appVersion = currentAppVersion();
         List<FeatureHighlight> result = new ArrayList<>();
         for (FeatureHighlight highlight : highlights) {
-            if (!seen.contains(String.valueOf(highlight.getId()))
-                    && new Version(highlight.getAppVersion()).compareTo(appVersion) <= 0) {
+            if (!isSeen(highlight, seen) && isReleasedFor(highlight, appVersion)) {
                 result.add(highlight);
             }
         }
@@ -57,18 +56,44 @@
     }
 
     /**
+     * Whether the user has already seen the highlight; ids are stored in the form
+     * String.valueOf(highlight.getId()).
+     */
+    private static boolean isSeen(FeatureHighlight highlight, Set<String> seen) {
+        return seen.contains(String.valueOf(highlight.getId()));
+    }
+
+    /** Whether the highlight belongs to the given app version or an older one. */
+    private static boolean isReleasedFor(FeatureHighlight highlight, Version appVersion) {
+        return new Version(highlight.getAppVersion()).compareTo(appVersion) <= 0;
+    }
+
+    /**
      * A fresh install has seen no highlight yet: its highlights are marked as seen without being
      * shown, so only features added after the first start are presented.
      */
     public final boolean shouldShowWhatsNew() {
-        return !sharedPreferences.getWhatsNew().isEmpty();
+        return !seenIds().isEmpty();
     }
 
+    /**
+     * Stores the given highlight ids as seen; they must be in the form
+     * String.valueOf(highlight.getId()) to be recognised when filtering.
+     */
     public final void markAsSeen(Set<String> highlightIds) {
         sharedPreferences.addWhatsNewVersions(highlightIds);
     }
 
+    /** Same as {@link #markAsSeen(Set)}. */
     public final void markHighlightsAsSeen(Set<String> highlightIds) {
         markAsSeen(highlightIds);
     }
+
+    private Set<String> seenIds() {
+        return sharedPreferences.getWhatsNew();
+    }
+
+    private Version currentAppVersion() {
+        return new Version(String.valueOf(packageInfoUtils.getVersionName()));
+    }
 }
